Operation ids wrap at 10000 without checking whether an id is still taken. Once enough adds have happened, a new operation can get the id of one that is still registered. The newer operation then silently replaces the older one in the id lookup, so the older one can no longer be found or deleted by id. The wrap also hands out id 0, which is the same value an add returns when it files nothing.

Ids should never clash with a live operation and should never be 0. When no free id is left, the add should file nothing and return 0, just as it does for null input.

Today `generateOperationId` pre-increments `operationAddCount` and returns it modulo `OPERATION_MAX_ID`. The id therefore depends only on how many adds have happened, not on which ids are still in use. `addDelegateOperation` files the operation in its category and key list and then calls `operationMap.put(operation.getmId(), operation)`. If that id already belongs to a live operation, `put` quietly replaces the old entry. The old operation stays in its list, but `findDelegateOperation` can no longer reach it, and neither can the id-based `deleteDelegateOperation`. Worse, deleting by that id now finds the newer operation, so a caller holding the old id removes the wrong one.

Here is a concrete case. Say 9999 adds have happened, every operation except the one with id 5 has been deleted, and adds continue. Under the present lines the 10000th add gets 10000 % 10000 = 0, the 10001st gets 1, and the 10005th gets 5. That last `put` overwrites the still-live operation 5. Under the new lines the search starts after the last id handed out, which is 9999. It wraps to 0, skips it, and lands on 1 because 1 is free. When the walk later reaches 5 it skips to 6, and operation 5 keeps its entry.

Id 0 deserves its own treatment. `addDelegateOperation` already returns 0 to mean nothing was filed, yet the current wrap gives the 10000th add exactly that id. A caller checking the return value could not tell a filed operation from a rejected one. I want ids to range over 1 to `OPERATION_MAX_ID - 1` only. That also means the table can hold at most 9999 operations at once, and the javadoc on `OPERATION_MAX_ID`, which currently promises that the 10000th add gets 0, has to say this instead.

I considered keeping the counter-based scheme and simply refusing to add when the computed id is taken. That would make adds fail at random while plenty of ids are free, depending only on where the counter happens to point. A forward walk that skips taken ids costs at most one pass over the id range, and each step is a `HashMap` containsKey. The ranges involved are small, so the cost is acceptable. Starting the walk after the last id handed out, not at 1, keeps ids increasing in the common case. It also avoids immediately reusing an id that was just deleted, which helps anyone still holding that stale id.

To remember where the walk stands I keep a separate `lastOperationId` field and leave `operationAddCount` as a plain tally. `stringInfo` prints `operationAddCount`, and its meaning as "how many adds so far" should survive. The difference now is that it counts only successful adds and no longer feeds the ids. Its comment currently says only the ids wrap, so that comment gets rewritten to match.

The full-table case has to stop the loop from spinning forever. Before walking, `generateOperationId` checks whether `operationMap.size()` has reached `OPERATION_MAX_ID - 1`. If so, every usable id is taken and it returns 0. Otherwise at least one nonzero id is free, so the do/while must terminate. This relies on `operationMap` holding one entry per live id. That holds once collisions can no longer happen, because every delete path removes the ids it drops from the lists.

Since a full table must file nothing, `addDelegateOperation` now takes the id before it touches `delegateMap`, right after the null check. If that id is 0 it returns 0 before any category map or key list is created. Later the already-chosen id is handed to `setmId`, and the comment above that call still holds: the id is set before the list and the id map see the operation. I extend that comment to say the put never displaces another entry. I also update the null-input comment so it mentions the full-table case. `operationAddCount` is incremented only after the operation has been filed.

Callers see two differences. The 10000th add no longer gets 0; it gets the next free id from 1 upward. And once 9999 operations are live, an add returns 0 and leaves the operation unfiled, with its id field unchanged. `BaseLogicManagerImpl` calls `addDelegateOperation` and ignores the result. It probably relies on `operation.getmId()` afterwards, so in the full-table case it would find nothing by id instead of finding the wrong operation. That is strictly safer than today, and a table with 9999 live delegates is probably far beyond normal use.

The other operations on the table need no change. The keyed and category-wide deletes already remove each deleted operation's id from `operationMap`, so freed ids become available to the walk again. `updateDelegateOperationDelegate` only swaps the delegate and leaves ids alone.

A test should pin down four things. First, after 9999 adds with everything but id 5 deleted, the next adds return 1, 2, 3, 4 and then 6, and `findDelegateOperation(5)` still returns the original operation. Second, no add ever returns 0 while free ids exist. Third, with 9999 live operations an add returns 0, changes neither `operationMap` nor the lists, and leaves `operationAddCount` unchanged. Fourth, after deleting one operation from a full table, the next add succeeds and receives exactly the freed id.

@@ -15,8 +15,9 @@
 
 public class LogicManagerOperationTable {
     /**
-     * Ids run modulo this value: the 9999th add gets 9999, the 10000th gets 0 and the 10001st gets
-     * 1.
+     * Ids run from 1 up to one below this value and then wrap back to 1; 0 is never handed out and
+     * an id still filed in operationMap is skipped, so at most OPERATION_MAX_ID - 1 operations can
+     * be filed at once.
      */
     private static int OPERATION_MAX_ID = 10000;
 
@@ -33,9 +34,16 @@
     private Map<Long, LogicManagerOperation> operationMap = new HashMap<Long, LogicManagerOperation>();
 
     /**
-     * Counts all adds so far; it keeps growing past OPERATION_MAX_ID, and only the ids wrap.
+     * Counts all successful adds so far; it keeps growing past OPERATION_MAX_ID and no longer
+     * decides the ids.
      */
     private long operationAddCount = 0;    // operation被添加的数目
+
+    /**
+     * The id handed out by the last successful add; the search for the next free id starts after
+     * it.
+     */
+    private long lastOperationId = 0;
 
 
     LogicManagerOperationTable() {
@@ -43,8 +51,14 @@
 
     //************** delegate的控制 ***********
     public long addDelegateOperation(String category, LogicManagerOperation operation) {
-        // Null input files nothing and returns 0.
+        // Null input, or a table with no free id left, files nothing and returns 0.
         if (operation == null || category == null) {
+            return 0;
+        }
+
+        // The id is taken before anything is filed, so a full table leaves both maps untouched.
+        long operationId = generateOperationId();
+        if (operationId == 0) {
             return 0;
         }
 
@@ -67,10 +81,11 @@
         }
 
         // The id is set before the list and the id map see the operation, and the returned value
-        // is that id.
-        operation.setmId(generateOperationId());
+        // is that id; it never replaces another operation in operationMap.
+        operation.setmId(operationId);
         operationList.add(operation);
         operationMap.put(operation.getmId(), operation);
+        operationAddCount++;
         return operation.getmId();
     }
 
@@ -209,8 +224,18 @@
     }
 
     private long generateOperationId() {
-        // Pre-increments, so the first id is 1, not 0.
-        return (++operationAddCount) % OPERATION_MAX_ID;
+        // Every id from 1 to OPERATION_MAX_ID - 1 is taken, so there is nothing to hand out.
+        if (operationMap.size() >= OPERATION_MAX_ID - 1) {
+            return 0;
+        }
+        // Walks forward from the last id handed out, wrapping before OPERATION_MAX_ID and skipping
+        // 0 and every id still filed in operationMap; a free id exists, so the walk ends.
+        long candidate = lastOperationId;
+        do {
+            candidate = (candidate + 1) % OPERATION_MAX_ID;
+        } while (candidate == 0 || operationMap.containsKey(candidate));
+        lastOperationId = candidate;
+        return candidate;
     }
 
     public String stringInfo() {
